RuntimeUserStoreConfiguration promises to override single attributes while inheriting the rest, but user store properties can only be replaced as a whole. Changing one entry means copying the base's set by hand, and that copy no longer follows the base. Callers should be able to call setUserStoreProperty(key, value) to override one property and keep inheriting the others, with a null value undoing that override. Such values should also apply on top of a set passed to setUserStoreProperties, and work without a base. The base's own properties must never be altered. Without single overrides, getUserStoreProperties must return what it returns today.

The overlay exists so that a caller can change one thing about a user store configuration and inherit everything else. For the user store properties that holds only at the level of the whole set. getUserStoreProperties returns the local Properties object if there is one, otherwise asks the wrapped configuration, otherwise returns null. Its comment says outright that no entries from the base are merged in, so the finest override available is all of the properties at once.

That is awkward for the most likely need, which is adjusting one entry. Take a base whose properties are A=1 and B=2, and a caller who wants B to be 3. Passing a set that holds only B=3 to setUserStoreProperties makes the getter return just B=3, and A is gone. To keep A, the caller has to read the base's set, copy it, change B and pass the copy in. From then on the copy is frozen: if the base later reports A=5, the overlay still says A=1. Changing the object the getter returned is worse, because with no local set that object comes straight from the base.

I want a separate layer for values set one at a time, held in its own Properties field and filled through setUserStoreProperty. The getter first works out the applicable set exactly as it does now, then lays the single values over it. With the same base, calling setUserStoreProperty("B", "3") gives A=1 and B=3, and a later change of A in the base shows up on the next call, since the merge happens on every read and not when the value is set.

The tempting shortcut is to make setUserStoreProperties itself merge with the base. I reject it because the comment in the getter documents full replacement, and anyone who passes a complete set relies on the base's entries staying out. Changing that would silently bring back properties a caller meant to drop. A distinct method keeps both meanings available. The callers I know of, in the SPNEGO configuration classes, build the overlay and call setLoginModules on it, so nothing changes for them.

The two kinds of override need a clear relation. I let single values win over whichever set applies, whether it came from setUserStoreProperties or from the base, and I make that independent of call order. Passing a new whole set, or null, therefore does not discard the single values. The alternative, where the whole-set setter clears them, would make the outcome depend on which setter ran last, which is easy to get wrong when two pieces of code configure the same object. The setter gets a short comment saying so.

A null value in setUserStoreProperty removes the single override for that key, matching the class rule that null restores delegation. So after setting B to 3 and then to null, the getter yields A=1 and B=2 again. Properties cannot hold null values anyway, so null has no competing meaning. It does mean this method cannot hide an inherited property; a caller who needs that still passes a complete set. A null key fails with the NullPointerException that Properties itself raises, and I see no reason to treat it specially.

When no single value is set, the getter must hand out the very same object as today, not an equal copy, because code may compare it or write to it. An emptiness check before the merge secures that, and it also keeps the null result when there is neither a local set nor a base. Once a single value exists, the result is a fresh Properties on each call, so writes to it reach neither the base nor the overlay. That is a difference a caller of the new method can notice. Without any base, one single value gives a set holding just that entry instead of null.

Copying a Properties object has one trap. It can carry a defaults table, and putAll copies only the direct entries, so a property that lives only in the defaults would vanish from the merged result. I therefore copy the string names first, which include the defaults, and then run putAll so that any direct entries that are not strings survive too. Wrapping the inherited set as the defaults of a new Properties would be shorter, but then size and key iteration would miss the inherited entries.

Some comments have to follow. The class description should mention property-level overrides and that they produce a result even without a base. The constructor comment says every override starts as null, which is not true of a field that starts as an empty Properties, so it needs rewording; its conclusion that a new instance reports the base's values still holds.

Tests should pin down the merged result for A and B, the return to the base's own object after a null value, and that the base's set is unchanged after a merge. They should also cover single values over a local whole set in both call orders, a null base with one single value, and an inherited entry that exists only in the defaults.

@@ -3,7 +3,9 @@
  * inheriting the rest. Each getter returns the locally set value when it is not null and otherwise
  * delegates to the wrapped configuration. Setting an attribute back to null restores delegation
  * for it. The wrapped configuration may be null; the getters then return null, except the login
- * module list, which becomes an empty array.
+ * module list, which becomes an empty array. User store properties can also be overridden one by
+ * one; such values are laid over whichever property set applies, and the getter then returns a
+ * merged set even when there is no wrapped configuration.
  */
 package com.sap.security.core.server.jaas.spnego.cfg.server;
 
@@ -20,6 +22,11 @@
     private String groupSpi;
     private Properties userStoreProperties;
     /**
+     * Values set one by one through setUserStoreProperty. They win over entries of the same name in
+     * whichever property set applies.
+     */
+    private final Properties singleProperties = new Properties();
+    /**
      * Holds the configuration editor class name read by getConfigurationEditorClassName.
      */
     private String optionsEditor;
@@ -31,8 +38,8 @@
 
 
     /**
-     * Only the base is taken here, and every override starts as null, so a new instance reports
-     * exactly the base's values.
+     * Only the base is taken here. Every override starts as null and no single user store property
+     * is set, so a new instance reports exactly the base's values.
      */
     public RuntimeUserStoreConfiguration(UserStoreConfiguration configuration) {
         this.configuration = configuration;
@@ -132,19 +139,51 @@
      * @see com.sap.engine.interfaces.security.userstore.config.UserStoreConfiguration#getUserStoreProperties()
      */
     public Properties getUserStoreProperties() {
-        // An override replaces the base properties entirely, and no entries from the base are
-        // merged in.
+        // A set passed to setUserStoreProperties replaces the base properties entirely. Values from
+        // setUserStoreProperty are then laid over whichever of the two sets applies.
+        Properties inherited = null;
         if(userStoreProperties!=null){
-            return userStoreProperties;
-        }else if(configuration!=null){
-            return configuration.getUserStoreProperties();
-        }
-        
-        return null;
-    }
-    
+            inherited = userStoreProperties;
+        }else if(configuration!=null){
+            inherited = configuration.getUserStoreProperties();
+        }
+        
+        // Without single values the set is handed out as it is, not as a copy.
+        if(singleProperties.isEmpty()){
+            return inherited;
+        }
+        
+        // The inherited set may belong to the base, so the merge goes into a new one.
+        Properties merged = new Properties();
+        if(inherited!=null){
+            // putAll alone would lose entries that exist only in the defaults of the inherited set.
+            for(String key : inherited.stringPropertyNames()){
+                merged.setProperty(key, inherited.getProperty(key));
+            }
+            merged.putAll(inherited);
+        }
+        merged.putAll(singleProperties);
+        return merged;
+    }
+    
+    /**
+     * Replaces the base properties as a whole. Values set through setUserStoreProperty stay in
+     * force on top of the new set, also when null is passed to return to the base's set.
+     */
     public void setUserStoreProperties(Properties userStoreProperties){
         this.userStoreProperties = userStoreProperties;
+    }
+    
+    /**
+     * Overrides one user store property and keeps inheriting the others. A null value drops the
+     * override, so the inherited value of that property applies again.
+     */
+    public void setUserStoreProperty(String key, String value){
+        if(value!=null){
+            singleProperties.setProperty(key, value);
+        }else{
+            singleProperties.remove(key);
+        }
     }
 
     /* (non-Javadoc)
